Dispatching a broadcast is fragile when one receiver misbehaves. If a matching entry's provider or handler throws while being asked for its future, the exception escapes the dispatch call. Every later matching receiver is then skipped, and the caller gets an exception instead of a future. Handlers whose futures fail are also silently swallowed, because the merged future always completes with null. A faulty handler should never stop the others from running. A handler that throws should count as a failed handler, and each failure should be logged against the intent's action once all handlers have finished.

Today `dispatch` collects the entries whose action set contains the intent's action. It then asks each one for a future inside a plain while loop: it gets a handler from `handlerProvider`, casts it to `BluetoothStateListener` and calls `onReceive(intent)`. Nothing guards that loop. If the provider throws, the cast fails, or `onReceive` throws synchronously instead of returning a failed future, the exception leaves `dispatch` straight away. The futures gathered so far are dropped, and the remaining matching entries are never invoked. A dispatcher that fans one intent out to independent receivers should not let one receiver's bug decide whether the others hear the broadcast.

The second weakness is at the merge. `Futures.whenAllComplete(futures).call(Callables.returning(null), ...)` waits for everything, but the combiner throws the outcomes away. A handler whose future fails is indistinguishable from one that succeeds: the merged future completes with null either way, and nothing records what went wrong. The comment above it even says so, using the case of two handlers where one fails. That swallowing is deliberate, so the merged result should stay null. The failures should just stop being invisible.

Take two matching entries, A and B, where A's `onReceive` throws an `IllegalStateException` synchronously and B returns a normal future. Today the loop calls A, the exception propagates, and B is never asked. The caller that assigns `future = broadcastDispatcher.dispatch(intent)` gets an exception rather than a future. After the change, A's failure becomes a failed future and B is still called. The merged future completes with null once B's future is done, and one log line records a receiver failure for that action. In the second case, A returns a future that later fails and B succeeds. Today the merged future completes with null and nothing is said. After the change it still completes with null, and the failure is logged.

For isolation, I move the per-entry invocation into a small private static helper. It performs the same provider lookup, cast and `onReceive` call. It catches `RuntimeException` and turns it into `Futures.immediateFailedFuture(e)`. That keeps the merge uniform: `whenAllComplete` already treats a failed future as "done", so a synchronous throw and an asynchronous failure end up in the same place. I catch only `RuntimeException` and not `Throwable`, so that `Error`s still propagate as they do now. A `ClassCastException` from the cast is a `RuntimeException`, so an entry whose provider hands back the wrong type now fails alone instead of aborting the dispatch. The comment that says the cast "requires" a `BluetoothStateListener` has to be reworded to say what happens now when it doesn't.

For reporting, I replace `Callables.returning(null)` with an anonymous `Callable` that walks the handler futures, calls `Futures.getDone` on each and logs every one that throws `ExecutionException` or `CancellationException`. It still returns null. The combiner runs only after every input future is done, so `getDone` cannot throw its "not done" `IllegalStateException` here. I use an anonymous class rather than a lambda, and `final` locals for the captured action and list, to stay within the Java 7 constructs the file already uses, such as diamond and raw types. The futures are copied into a `List` before capture so the callable has its own snapshot.

I also considered treating a failure as a failure of the merged future, for example by switching to `whenAllSucceed` or `successfulAsList`. That would change what callers get today: the merged future would fail, or would carry a list instead of null. The existing comment states the null-on-partial-failure contract explicitly, so I keep it and only add the logging. Another option was to wrap each handler's future in a catching transform. But the combiner already sees all outcomes in one place after completion, so reporting there is simpler and keeps the per-future path untouched.

The log calls follow the file's existing shape: `LOG.logApi().with(LogTags.TAG, "BroadcastDispatcher").withInjectedLogSite(...)` cast to `LogApi`, then `log` with a single format argument. The only `log` overload I rely on is that one-argument form, so I log one line per failed receiver rather than a count plus the action. The injected log site names the new helper method in place of `onReceive`. `Callables` is no longer used, so its import goes away. `Callable`, `CancellationException`, `ExecutionException` and `List` need imports. The class header comment gains a sentence about isolation and reporting so it stays accurate.

Edge cases: when no entry matches, or the action is null or empty, the early `immediateVoidFuture` returns are untouched, so nothing is logged and no helper runs. A cancelled handler future is counted as a failure and logged, which fits the spirit of "did not complete normally". If every handler throws synchronously, the merged future still completes, with null, after logging each failure. The constructor, `getMinDelay`, `getMaxDelay` and `dispatch`'s signature are unchanged, so the factory that builds the dispatcher and the component that calls `dispatch` keep compiling. The one caller-visible difference is that a synchronous handler exception no longer escapes `dispatch`, which is exactly what is asked for.

A test should pin down three things. With two matching entries where the first throws from `onReceive`, the second must still be invoked and `dispatch` must return a future that completes with null. With a handler whose future fails, the merged future must still complete with null. With an entry whose provider returns something that is not a `BluetoothStateListener`, `dispatch` must not throw.

@@ -1,12 +1,12 @@
 /*
  * Routes an intent to every registered ActionReceiverEntry whose action set holds the intent's
  * action. Each matching entry's handler is asked for a future, and the futures are merged into one
- * that completes once all of them have finished. The min and max delays come straight from the
- * configured range.
+ * that completes once all of them have finished. A handler that throws instead of returning a
+ * future counts as failed without stopping the others, and every failed handler is logged once all
+ * of them are done. The min and max delays come straight from the configured range.
  */
 package unnamed;
 
-import com.google.common.util.concurrent.Callables;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import kotlin.collections.CollectionsKt;
 
 public final class BroadcastDispatcher
@@ -74,16 +78,48 @@
             Collection futures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
             Iterator matchingIterator = matching.iterator();
             while (matchingIterator.hasNext()) {
-                // The entry's provider is asked for a handler on every dispatch, and the cast
-                // requires that handler to be a BluetoothStateListener.
-                futures.add(((BluetoothStateListener)((ActionReceiverEntry)matchingIterator.next()).handlerProvider.get()).onReceive(intent));
+                // The entry's provider is asked for a handler on every dispatch. A provider, cast or
+                // handler that throws is turned into a failed future, so later entries still run.
+                futures.add(BroadcastDispatcher.invokeHandler((ActionReceiverEntry)matchingIterator.next(), intent));
             }
-            // whenAllComplete waits for every future, whether it succeeded or failed, and the
-            // combiner returns null on the direct executor. With two handlers where one fails, the
-            // merged future still completes with null once both are done.
-            ListenableFuture combinedFuture = Futures.whenAllComplete(futures).call(Callables.returning(null), MoreExecutors.directExecutor());
+            final List handlerFutures = new ArrayList<>(futures);
+            final CharSequence action = charSequence;
+            // whenAllComplete waits for every future, whether it succeeded or failed. The combiner
+            // logs each failed or cancelled handler and returns null on the direct executor. With
+            // two handlers where one fails, the merged future still completes with null once both
+            // are done.
+            ListenableFuture combinedFuture = Futures.whenAllComplete(futures).call(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    BroadcastDispatcher.reportFailures(action, handlerFutures);
+                    return null;
+                }
+            }, MoreExecutors.directExecutor());
             return combinedFuture;
         }
         return Futures.immediateVoidFuture();
     }
+
+    private static ListenableFuture invokeHandler(ActionReceiverEntry entry, Intent intent) {
+        try {
+            return ((BluetoothStateListener)entry.handlerProvider.get()).onReceive(intent);
+        }
+        catch (RuntimeException e) {
+            // A synchronous failure is reported the same way as a failed future.
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    private static void reportFailures(CharSequence action, List handlerFutures) {
+        Iterator iterator = handlerFutures.iterator();
+        while (iterator.hasNext()) {
+            try {
+                // Every future is done here, because the combiner runs only after all complete.
+                Futures.getDone((ListenableFuture)iterator.next());
+            }
+            catch (ExecutionException | CancellationException e) {
+                ((LogApi)LOG.logApi().with(LogTags.TAG, "BroadcastDispatcher").withInjectedLogSite("com/google/android/apps/pixel/dcservice/common/broadcast/BroadcastDispatcherImpl", "reportFailures", 60, "BroadcastDispatcherImpl.kt")).log("receiver failed for intent %s", action);
+            }
+        }
+    }
 }
